The search box in the list header always reads "搜索", even though a module can already set where the box leads. Let a module supply its own prompt through attrs/searchHint, kept to one line. Modules that leave it out or blank should still show "搜索".

The constructor gives the box the literal text "搜索", so every module shows the same prompt. The class comment shows that the destination is already adjustable through attrs/searchLink, with "search" as its default. A module that points the box at a specialised search page therefore has no way to say so in the box itself. The prompt belongs in the same module attributes, as an optional value.

I read it from module_data rather than adding a setter. The helper that builds this view already passes module_data to the constructor, so a configured prompt takes effect with no change on the calling side. A setter would make that helper look up the attribute itself, splitting the search row's settings between two classes. The lookup goes into a small private method next to openSearch, which keeps the fallback rule out of the view-building code.

The fallback needs some care. A default passed to getMultiValue probably covers a missing key, but I don't want to rely on it for a key that is present and empty, so the method checks for null, empty and whitespace-only values itself. With attrs/searchHint set to "搜索本地新闻", the box reads "搜索" today and will read "搜索本地新闻". With the attribute absent, or set to two spaces, it reads "搜索" both before and after. Surrounding spaces are trimmed, so " 找视频 " shows as "找视频".

Configured text can be any length, which the fixed two-character label never was. A long prompt could wrap inside the box, so I make it single-line with an ellipsis at the end. The prompt is display text only and is not passed to search as a keyword. A test should pin down the absent, blank, padded and ordinary values, plus one overlong prompt staying on one line. It still has to be checked that no existing module configuration uses attrs/searchHint for something else.

@@ -35,7 +35,8 @@
 import java.util.Map;
 
 /**
- * 栏目链接含 showSearch=1 时列表头部的搜索行: 搜索框 (点了打开搜索, attrs/searchLink, 默认 "search")
+ * 栏目链接含 showSearch=1 时列表头部的搜索行: 搜索框 (点了打开搜索, attrs/searchLink, 默认 "search";
+ * 提示文字 attrs/searchHint, 默认 "搜索")
  * 和下面一行横滑的热搜词 (模块接口 hot_search). 热搜词横滑时请外层不要拦截手势.
  */
 public class Mix12SearchView extends LinearLayout {
@@ -56,7 +57,10 @@
         setBackgroundColor(Color.WHITE);
 
         TextView box = new TextView(context);
-        box.setText("搜索");
+        box.setText(getSearchHint());
+        // A configured hint can be long, so it is cut with an ellipsis instead of wrapping.
+        box.setSingleLine(true);
+        box.setEllipsize(TextUtils.TruncateAt.END);
         box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         box.setTextColor(Color.parseColor("#999999"));
         box.setGravity(Gravity.CENTER_VERTICAL);
@@ -158,6 +162,18 @@
         hotKeysScroll.setVisibility(GONE);
     }
 
+    /**
+     * 搜索框提示文字 (attrs/searchHint), 没配置或为空白时用 "搜索"
+     */
+    private String getSearchHint() {
+        String defaultHint = "搜索";
+        String hint = ConfigureUtils.getMultiValue(module_data, "attrs/searchHint", defaultHint);
+        if (TextUtils.isEmpty(hint) || hint.trim().isEmpty()) {
+            return defaultHint;
+        }
+        return hint.trim();
+    }
+
     private void openSearch(String keyword) {
         // Defaults to "search" when no link is configured. The keyword is joined with '?' or '&'
         // depending on whether the link already has a query, e.g. keyword "news" gives
